The cash record list loses the user's place. Every reload puts it back at the first row, including the one that runs when the user comes back from a record. Going through a long list of closed records therefore means scrolling down again after each one. Switching filters has the same effect.

Coming back should show the list where it was left, with fresh data. Each filter should keep its own place, also when the system recreates the screen. Tapping the filter already in use should still go to the top, and a newly opened screen should start there.

The header comment describes how this screen works: tapping an entry opens CaixaActivity, and the list reloads on every resume. The reload is worth having, because a record changed in CaixaActivity has to show its new state on return. The trouble is what a reload does to the view. listarCaixas always builds a new CaixaListAdapter and hands it to setAdapter, and a ListView that gets a new adapter forgets its scroll position and starts again at row 0.

Take a user on "Caixa Fechado" with 40 records, scrolled so that row 30 is the first one visible, cut off 12 pixels above the top edge. They open a record, look at it and come back. Under the present lines, onResume calls verificaTipoCaixa, the closed list is fetched with ("2", 1), a new adapter goes in, and the screen shows row 0. Checking ten old records means scrolling down ten times.

The filters do the same. Each of the three buttons has its own listener, and all three just call verificaTipoCaixa. A glance at "Todos" and back to "Caixa Fechado" passes through setAdapter twice, so the place in the closed list is gone. One remembered position for the whole screen would not be enough, since row 30 of the closed list says nothing about row 30 of the full one. The place has to be kept per filter.

One alternative is to keep a single adapter and refresh its contents, which a ListView usually survives without moving. The comment on listarCaixas says the new adapter each time is deliberate, and how CaixaListAdapter treats its list would have to be checked first. It also would not help between filters, where the contents really are different, nor after the activity is recreated. Noting the place before the reload and applying it after setAdapter covers all of these and leaves the adapter alone.

For the place itself I use two numbers: getFirstVisiblePosition and the offset of the first child's top edge. The offset matters because a row is rarely aligned exactly with the edge, and a small jump on every return would still be irritating. setSelectionFromTop measures from inside the list's padding, so I subtract getPaddingTop when reading the child's top. In the example with no padding the stored pair is 30 and -12, and after the reload row 30 sits 12 pixels above the edge again.

The pairs go into a Bundle called posicoesLista, keyed by the id of the checked radio button as a string. A Bundle suits this because it can go straight into the saved state. Resource ids can differ between builds, but the platform saves view state by the same ids, so for short-lived instance state that is an ordinary choice. The branches in verificaTipoCaixa keep comparing labels, so what each filter asks of caixaCtrl does not change.

There is a trap in the click handler. By the time a RadioButton's click listener runs, the group already has the new button checked, while the rows on screen still belong to the old filter. Reading the checked id at that point would store the old list's position under the new filter. So listarCaixas records in filtroListado which filter the rows belong to, and guardaPosicaoLista writes under that value. The order is then fixed: note the place first, reload after.

Remembering places would also take something away. Tapping the filter that is already selected reloads today and so jumps to the top, which is a handy way back up a long list. I want to keep that. The three listeners become one shared listener that notes the place and then, if the tapped button is the one already listed, drops the stored pair before reloading. I considered a checked-change listener on the group, but it does not fire for a tap on the checked button, and it would fire while the platform restores the checked state.

The load in onCreate has to go as well. onResume always follows onCreate, so opening the screen queries the list and builds an adapter twice. On recreation the early load is also wrong for a moment: the radio buttons get their saved state back only after onCreate, so that load uses the layout's default filter. Leaving the first load to onResume gives one load with the right filter. The layout still has to have a button checked, because verificaTipoCaixa reads its label, so I keep that remark and correct who makes the first load.

For recreation, onSaveInstanceState notes the current place and stores a copy of the Bundle, and onCreate puts it back into posicoesLista when there is a saved state with that entry. It is a copy so that later scrolling cannot alter what was handed to the system. The ListView's own restored position cannot do this job, because the setAdapter call in onResume discards it. Filters not on screen at the time keep their places too, since the whole Bundle is saved.

A list with no laid-out rows needs care. Straight after setAdapter, and for an empty result, getChildCount is 0 and there is no child to measure. guardaPosicaoLista returns early then, which avoids a null child and also keeps the earlier pair from being overwritten with row 0. That matters if the activity is recreated and saved again before it has been drawn. The same check covers the very first onResume, when nothing has been listed yet.

The list can also get shorter between two loads. Suppose the stored pair is 30 and -12 and the fresh list has 20 rows. Row 30 does not exist, and the offset belongs to a row that is gone, so I select row 19 with no offset, and the ListView fills the screen upward from the end. If the count is 0, nothing is selected. If rows are inserted above, the same row number shows a neighbouring record. Anchoring on the record's code would be more exact, but it depends on what the Caixa model and the adapter offer, and a row number is close enough for finding one's place.

MainActivity and DetalheVendaActivity both start this screen with a plain intent. Unless a launch mode in the manifest says otherwise, which still has to be checked, each start probably creates a new instance with an empty posicoesLista. Those visits begin at the top as they do now. I do not write the places to preferences, because a row number from last week would point at a more or less arbitrary record.

A test should fill the table with enough closed records to scroll, move to a known row, pause and resume, and check getFirstVisiblePosition and the first child's top. It should then switch to "Todos" and back and expect the same row, recreate the activity and expect it again, and tap "Caixa Fechado" once more and expect row 0. One further case shrinks the list below the stored row and expects the last row to be visible without an exception. A changed record must still appear with its new data after resume, since that is why the reload exists.

@@ -1,7 +1,8 @@
 /*
  * Lists cash records ("Caixa") in a ListView, filtered by whichever button is checked in a radio
- * group. The list reloads when the screen is created, when any filter button is clicked, and on
- * every resume. Each reload asks CaixaCtrl for a fresh list and builds a new adapter over it.
+ * group. The list reloads when any filter button is clicked and on every resume, which includes the
+ * first showing. Each reload asks CaixaCtrl for a fresh list, builds a new adapter over it and goes
+ * back to the place last seen under that filter. Tapping the filter already listed goes to the top.
  * Tapping an entry opens CaixaActivity with that record under "caixa_selecionado". The add button
  * opens the same screen with a new record, but only when the most recently stored record's status
  * is not 1.
@@ -29,6 +30,8 @@
 
 public class ListaCaixaActivity extends AppCompatActivity {
 
+    private static final String ESTADO_POSICOES = "posicoes_lista";
+
     private ListView listViewCaixa;
     private CaixaCtrl caixaCtrl;
     private CaixaListAdapter adapterCaixa;
@@ -36,6 +39,13 @@
     private Caixa caixaAlterar;
     private RadioGroup radioGrupMeusCaixas;
     /**
+     * Last place seen under each filter: the radio button id, as a string, leads to the first
+     * visible row and its offset from the top of the list.
+     */
+    private final Bundle posicoesLista = new Bundle();
+    /** Id of the radio button whose records are on screen; a click changes the group before it. */
+    private int filtroListado = View.NO_ID;
+    /**
      * rdbTipoMeusCaixa is reassigned on each filter pass to the button found checked at that
      * moment; the other three buttons are fixed references to the layout's filter options.
      */
@@ -49,6 +59,12 @@
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fabAddCaixa);
         caixaCtrl = new CaixaCtrl(ConexaoSQLite.getInstancia(this));
         caixaAlterar = null;
+        if(savedInstanceState != null) {
+            Bundle posicoesSalvas = savedInstanceState.getBundle(ESTADO_POSICOES);
+            if(posicoesSalvas != null) {
+                posicoesLista.putAll(posicoesSalvas);
+            }
+        }
         listViewCaixa = (ListView) findViewById(R.id.listViewCaixa);
 
         radioGrupMeusCaixas = (RadioGroup) findViewById(R.id.radioGrupMeusCaixas);
@@ -56,28 +72,22 @@
         rdbCaixaFechado = (RadioButton) findViewById(R.id.rdbCaixaFechado);
         rdbTodosCaixa = (RadioButton) findViewById(R.id.rdbTodosCaixa);
 
-        // The first load runs before any click, so the layout must already have a button checked
-        // in the group, because verificaTipoCaixa reads that button's label.
-        verificaTipoCaixa();
-
-        rdbCaixaAberto.setOnClickListener(new View.OnClickListener() {
+        // onResume makes the first load, before any click, so the layout must already have a button
+        // checked in the group, because verificaTipoCaixa reads that button's label.
+        View.OnClickListener cliqueFiltro = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                guardaPosicaoLista();
+                // Tapping the filter already listed is the way back to the top.
+                if(v.getId() == filtroListado) {
+                    posicoesLista.remove(String.valueOf(filtroListado));
+                }
                 verificaTipoCaixa();
             }
-        });
-        rdbCaixaFechado.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                verificaTipoCaixa();
-            }
-        });
-        rdbTodosCaixa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                verificaTipoCaixa();
-            }
-        });
+        };
+        rdbCaixaAberto.setOnClickListener(cliqueFiltro);
+        rdbCaixaFechado.setOnClickListener(cliqueFiltro);
+        rdbTodosCaixa.setOnClickListener(cliqueFiltro);
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,30 +145,63 @@
     protected void onResume() {
         super.onResume();
         // Reloading here makes records changed in CaixaActivity appear on return, keeping the
-        // current filter.
+        // current filter and the place in the list.
+        guardaPosicaoLista();
         verificaTipoCaixa();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        guardaPosicaoLista();
+        outState.putBundle(ESTADO_POSICOES, new Bundle(posicoesLista));
+    }
+
     private void verificaTipoCaixa() {
-        rdbTipoMeusCaixa = (RadioButton) findViewById(radioGrupMeusCaixas.getCheckedRadioButtonId());
+        int filtro = radioGrupMeusCaixas.getCheckedRadioButtonId();
+        rdbTipoMeusCaixa = (RadioButton) findViewById(filtro);
 
         if(rdbTipoMeusCaixa.getText().toString().equals("Caixa Aberto")){
-            listarCaixas(caixaCtrl.getListaCaixaCtrl("1", 1));
+            listarCaixas(filtro, caixaCtrl.getListaCaixaCtrl("1", 1));
         }else if(rdbTipoMeusCaixa.getText().toString().equals("Caixa Fechado")) {
-            listarCaixas(caixaCtrl.getListaCaixaCtrl("2", 1));
+            listarCaixas(filtro, caixaCtrl.getListaCaixaCtrl("2", 1));
         }else if(rdbTipoMeusCaixa.getText().toString().equals("Todos")){
-            listarCaixas(caixaCtrl.getListaCaixaCtrl("", 0));
-        }
+            listarCaixas(filtro, caixaCtrl.getListaCaixaCtrl("", 0));
+        }
+    }
+
+    /**
+     * Notes the place on screen under the filter it belongs to. With no row laid out there is
+     * nothing to read, so the place noted earlier stays.
+     */
+    private void guardaPosicaoLista() {
+        if(listViewCaixa.getChildCount() == 0) {
+            return;
+        }
+        int topo = listViewCaixa.getChildAt(0).getTop() - listViewCaixa.getPaddingTop();
+        posicoesLista.putIntArray(String.valueOf(filtroListado),
+                new int[]{listViewCaixa.getFirstVisiblePosition(), topo});
     }
 
     /**
      * Replaces the list field and sets a brand-new adapter each time, rather than updating the old
-     * one.
-     */
-    private void listarCaixas(List<Caixa> list){
+     * one. The new adapter starts at the top, so the place noted for the filter is applied after.
+     */
+    private void listarCaixas(int filtro, List<Caixa> list){
         this.listaCaixa = list;
         adapterCaixa = new CaixaListAdapter(this, R.layout.list_view_caixa, listaCaixa);
         listViewCaixa.setAdapter(adapterCaixa);
-
+        filtroListado = filtro;
+
+        int[] posicao = posicoesLista.getIntArray(String.valueOf(filtro));
+        int total = listViewCaixa.getCount();
+        if(posicao != null && total > 0) {
+            if(posicao[0] < total) {
+                listViewCaixa.setSelectionFromTop(posicao[0], posicao[1]);
+            }else {
+                // The list got shorter than the noted row, so its end is the nearest place.
+                listViewCaixa.setSelection(total - 1);
+            }
+        }
     }
 }
